In the bus time grid, when single-choice mode is off, every tap on an unselected time selects it, with no upper bound. A screen that can only accept a few times has to notice the surplus afterwards and undo it. Let a screen set a maximum number of times that can be selected by tapping. A tap beyond the maximum should leave the selection and the cells as they are, and should not be reported as an ordinary click; the screen should be told separately so it can explain why. Deselecting must always work. Screens that set no maximum, and single-choice grids, must behave as now.

The tap handler has two branches. With singleChoice on, a tap moves the selection from one entry to another. With it off, the handler flips the flag with target.setSelected(!target.isSelected()), restyles the cell through updateSelectedStateView(target, null), and then falls through to itemListener.onClick(position, target). Nothing in that second branch asks how many entries are already selected, so the grid offers one or unbounded and nothing in between.

A screen could try to enforce a maximum from its own onClick, but by then it is too late. The comment above the call says that the listener runs after the selection state and the cell styles are already updated, so the extra entry would already be selected and its cell restyled. The screen would also have to flip the entry back and restyle it by hand. The notification screen keeps its own list of followed times next to a pick-time grid, which is the sort of place where undoing a surplus tap would be easy to get wrong. The check belongs before the toggle, and only the view is in that position.

I make the limit a plain int field, maxSelection, with 0 meaning no limit, and a public setMaxSelection. The alternative that the class suggests is an XML attribute, since singleChoice is set that way. That needs a new entry in the styleable, which lives in the resources, and a maximum like this is more likely to come from a screen's logic than from a layout. A setter keeps the work in one class, and an attribute can be added on top of it later without changing anything here.

For the check itself I count the selected entries in mItems at the moment of the tap. A running counter would be cheaper, but the selected flag lives on the TimeBox objects, which callers can also change, and getItems is used by the notification screen. A counter would drift as soon as something other than a tap changed a flag. A list of bus times is probably short, so one pass per tap costs nothing that matters, and with no limit set the method returns before it loops at all.

The condition is that the target is not selected and the limit is reached, with reached meaning selectedCount >= maxSelection. The first half matters most: a tap on a selected cell always goes through, so a user at the maximum can free a place. Because the target is unselected whenever the count is consulted, it is never counted against itself, and the comparison is right with >= rather than >.

Take a grid with times 06:10, 06:30, 06:50 and 07:10, the first two selected, and a limit of 2. Today a tap on 06:50 sets its flag, restyles it and calls onClick with position 2, leaving three selected. With the check in place, 06:50 is unselected and the count is 2, so 2 >= 2 holds, the flag and the cell stay as they are, onClick is not called, and the listener hears about the refusal with the entry and the number 2. A tap on 06:10 then deselects it as before, the count falls to 1, and a second tap on 06:50 succeeds. With the limit left at 0, the first tap on 06:50 gives exactly what it gives today.

The refused tap must not reach onClick, because its contract says that the entry's selection has been toggled, and a screen that adds or removes a time on each call would go out of step with the grid. Silence is no good either, since the user would tap a dead cell without explanation. So OnItemListener gets a second tap callback, onSelectionLimitReached. I give it an empty default body, because the trip detail, notification and waypoint screens each implement the interface anonymously and must keep compiling untouched. The handler is already a lambda, so the module builds at a Java 8 level; whether the minimum Android version needs desugaring for default methods still has to be checked in the build setup, though the usual toolchain does it.

Some cases need a stated rule. Lowering the limit below the number already selected does not deselect anything, since the view has no basis for choosing which times to drop; it only refuses more. Selections made from code are not checked, because a screen restoring saved choices should get what it asks for. Zero and negative values both mean no limit. In single-choice mode the new condition is never evaluated, so a limit set there has no effect. The handler reads the field when the tap happens, so the limit can be set before or after the grid is drawn.

Several comments have to follow. The class description should mention the cap beside single-choice mode, the onClick description can no longer claim every tap, and the note in the handler about when the listener runs must speak of onClick alone, since the refusal callback runs with nothing updated.

A test should pin down the boundary: with a limit of 2, the second selection succeeds and the third is refused, with the entry still unselected, no onClick, and exactly one refusal carrying that entry and 2. It should then deselect one entry and see the refused one accepted. Two more cases are worth having: no limit set, where all four times can be selected, and a limit lowered to 1 while three are selected, where all three remain and each can still be deselected.

@@ -5,7 +5,8 @@
  * rebuilds every row from scratch. Each drawn cell is stored in a map keyed by its time text. The
  * selection methods use that map to restyle cells in place without redrawing. An XML background
  * type chooses between a pass-time style (0) and a selectable pick style (1), and single-choice
- * mode tracks the last touched entry so that tapping another one deselects it.
+ * mode tracks the last touched entry so that tapping another one deselects it. Outside
+ * single-choice mode, setMaxSelection can cap how many entries may be selected by tapping.
  */
 package com.bellavio.aeon.customer.customview.bus;
 
@@ -94,6 +95,11 @@
      */
     private TimeBox prevTimeBox;
     private boolean singleChoice = false;
+    /**
+     * Highest number of entries that taps may select when single-choice mode is off; 0 or less
+     * means no limit.
+     */
+    private int maxSelection = 0;
     // item views keyed by their time text
     private HashMap<String, View> allItemViewsHashMap = new HashMap<>();
     /**
@@ -197,11 +203,19 @@
                         target.setSelected(!target.isSelected());
                         updateSelectedStateView(target, prevTimeBox);
                     } else {
+                        // Only a tap that would add a selection can be refused, so a selected
+                        // cell can always be cleared to make room for another one.
+                        if (!target.isSelected() && isSelectionLimitReached()) {
+                            if (itemListener != null) {
+                                itemListener.onSelectionLimitReached(target, maxSelection);
+                            }
+                            return;
+                        }
                         target.setSelected(!target.isSelected());
                         updateSelectedStateView(target, null);
                     }
-                    // The listener runs after the selection state and the cell styles are already
-                    // updated.
+                    // onClick runs after the selection state and the cell styles are already
+                    // updated; a refused tap has returned above.
                     if (itemListener != null) itemListener.onClick(position, target);
                 });
             }
@@ -434,6 +448,31 @@
      */
     public void setOnItemListener(OnItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Caps how many entries can be selected by tapping when single-choice mode is off. Entries
+     * that are already selected stay selected, and selections made from code are not checked.
+     * Applies from the next tap, without a redraw.
+     *
+     * @param max highest number of selected entries, or 0 or less for no limit
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        // Counted from the entries each time, because callers can change their selected flags too.
+        int selectedCount = 0;
+        for (TimeBox item : mItems) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
     }
 
     /**
@@ -490,10 +529,17 @@
     public interface OnItemListener {
 
         /**
-         * Called on each tap after the tapped entry's selection has been toggled; position is the
-         * entry's index in the list.
+         * Called on each accepted tap after the tapped entry's selection has been toggled;
+         * position is the entry's index in the list.
          */
         void onClick(int position, TimeBox data);
+
+        /**
+         * Called instead of onClick when a tap is refused because maxSelection entries are
+         * already selected; the tapped entry stays unselected.
+         */
+        default void onSelectionLimitReached(TimeBox data, int maxSelection) {
+        }
 
         /**
          * Called during each draw for every entry whose active value is 0.
